The list from getSampleList breaks ordinary List code. After set or remove, the returned object no longer holds the old value, so Collections.swap leaves the same sample in both places and sorting can lose samples. Adding the list to itself never finishes.

We want set and remove to return an independent copy of the previous value rather than the stored element. Sorting, swapping, reversing, rotating and shuffling must keep every sample at any size, and self-adding must append one copy of each. Clearing the list or a sublist, and sorting, should each run as one locked step.

The view returned by getSampleList extends AbstractList and builds set from two calls. It fetches the element with getSampleArray, calls setSampleArray with the new object, and returns the element it fetched. That would be right for a list that holds references, where set replaces one reference with another and the old object survives untouched.

This store does not work that way. The indexed setter ends in target.set(sample), which copies the argument's value into the element already there. The object that the view fetched a moment earlier is that same element, so by the time set returns, it reads as the new value. The previous value is gone and the caller has no means of noticing.

Collections.swap shows the damage most plainly, because it relies on what set returns. Take a list holding A and B and swap positions 0 and 1. The inner call writes A into position 1 and should hand back B, but it hands back the element at position 1, which now reads A. The outer call writes that into position 0, so the list ends as A, A. With a copy taken before the write, the inner call returns B, the outer call writes B into position 0, and the list ends as B, A.

The remove method has a related fault. It returns the element it has just taken out of the store, and an XmlBeans object in that state probably refuses any further use as disconnected. The usual way to move an item, adding at 0 what was removed from 2, would then insert an empty element and fail while filling it. A copy taken before removal carries its own value and can be put straight back.

So both methods need a snapshot of the old value. XmlObject already offers copy(), which produces an independent object of the same type, so a small helper with the cast is enough. I prefer that to changing the indexed setter to replace the element, because callers of the setter probably keep references to elements and expect them to stay attached. The fault lies in what the view promises as a List, and the view is where I want to mend it.

Taking the copy and doing the write have to happen together. If another thread changed the element between them, set would report a value that was not the one it overwrote. I therefore hold monitor() across both calls, in set and in remove alike. The setter already runs target.set inside that lock, so set gains no new nesting. An index with no element still throws from getSampleArray before anything changes.

Sorting needs separate treatment, because it never looks at what set returns. The inherited sort reads all elements into an array, orders the array, and writes it back position by position. The array holds live elements, so an early write alters an element that a later write still has to read. With C, A, B the ordered array refers to the elements at positions 1, 2 and 0. Writing position 0 turns that element into A, position 1 becomes B, and position 2 is then filled from the element at 0, giving A, B, A.

I override sort to fix that. It orders the live elements as before, then copies out every value that has to move, and only after that starts writing. For C, A, B all three values move, all three are copied first, and the result is A, B, C. An element already in its right place is neither copied nor rewritten, so sorting an ordered list touches nothing. If the comparator throws, it does so before the first write and the samples stay as they were. The comparator runs under the monitor, which is reentrant, so reading the elements it is given is safe.

The other reordering helpers in Collections have two routes. For small or RandomAccess lists, reverse, shuffle and rotate work through get and set, which is correct once set returns the true old value. For larger sequential lists, reverse and shuffle write back elements they read earlier, which is the same trap as sort, and rotate gets there through reverse. Declaring the view RandomAccess keeps them on the safe route at every size. The view is index-based anyway, so the marker describes it fairly, though it says nothing precise about the cost of each lookup in the store.

Bulk adding has its own defect. The inherited addAll walks the given collection and adds as it goes, and the view's iterator ends where size() says it does. When the collection is the list itself, each addition moves the end one further away. A list of A, B added to itself therefore grows without end. Taking a snapshot of the collection into an ArrayList first gives A, B, A, B. Live elements are fine in that snapshot, since inserting shifts positions and leaves their values alone. The inherited index check still applies because I pass the snapshot on to the superclass method.

I leave addAll and add outside a shared lock. Setting a value that belongs to another document probably takes that document's lock too, and holding this one across a whole series of such calls would be a new habit with some deadlock risk. Neither the self-adding fix nor the returned values need it, so I see no reason to take it on.

Clearing has to change because remove does. The inherited removeRange goes through the iterator and so through remove, which would now copy every sample only to throw the copy away. Overriding it to call removeSample directly avoids that, and running from the last index to the first means the remaining indexes never shift. Both clear and clearing a sublist go through removeRange, so both gain the single lock. Removing through an iterator still makes a copy that nobody reads, and I accept that cost.

Callers can notice one thing beyond the repairs. The object returned by set used to be the stored element, and the one returned by remove used to be the same object an earlier get had given. Code that edits the result of set expecting to reach the document would now edit a copy, so the Javadoc has to say so. I leave modCount alone: making iterators fail fast would raise exceptions in loops that run today, and it is a separate decision.

Tests should pin down the returned values first: set on a list of A, B returns something that reads A even after position 0 is overwritten again, and remove returns something readable that can be added back. After that come swap, a sort of C, A, B, and a reverse and shuffle of a few dozen samples, each checked for the same set of values before and after. Adding the list to itself should double it exactly, clearing a sublist should leave its neighbours in order, and set or remove at an index equal to the size should still throw IndexOutOfBoundsException with nothing changed.

@@ -3,13 +3,19 @@
  * as a List. Every accessor calls check_orphaned() before using get_store(), all but the
  * whole-array setter do so under the monitor() lock, and each matches children by the SAMPLE$0
  * name. getSampleList returns a view that keeps no elements of its own and forwards each call to
- * the indexed methods, so its bounds rules and exceptions are theirs.
+ * the indexed methods, so its bounds rules and exceptions are theirs. Writes copy values into
+ * elements that stay in place, so the view copies an old value out before it overwrites or removes
+ * the element that holds it.
  */
 package org.fenrivel.xml.b2MMLV0600.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -41,17 +47,30 @@
     
     /**
      * Gets a List of "Sample" elements
+     *
+     * The list is a live view: get returns the element in the store, and a write through the list
+     * copies a value into the store. The objects returned by set and remove are detached copies of
+     * the previous value, so later changes to the store do not reach them and changes made to them
+     * do not reach the store.
+     *
+     * The view is RandomAccess so that Collections.reverse, rotate and shuffle go through set at
+     * every size. Their route for long sequential lists writes back elements read earlier, which
+     * here may already have been overwritten.
      */
     @Override
     public List<SampleType> getSampleList() {
-        final class SampleList extends AbstractList<SampleType> {
+        final class SampleList extends AbstractList<SampleType> implements RandomAccess {
         	@Override
             public SampleType get(int i) {return getSampleArray(i);}
         	@Override
             public SampleType set(int i, SampleType newObject) {
-                // An index with no element throws here, before anything is changed.
-                final SampleType oldObject = getSampleArray(i);
-                setSampleArray(i, newObject);
+                final SampleType oldObject;
+                synchronized (monitor()) {
+                    // An index with no element throws here, before anything is changed. Copied
+                    // because setSampleArray overwrites this same element.
+                    oldObject = detachedCopy(getSampleArray(i));
+                    setSampleArray(i, newObject);
+                }
                 
                 return oldObject;
         	}
@@ -59,15 +78,59 @@
             public void add(int i, SampleType newObject) {insertNewSample(i).set(newObject);}
         	@Override
             public SampleType remove(int i) {
-                // Fetched before removal because removeSample returns nothing; an index with no
-                // element throws here instead.
-                final SampleType oldObject = getSampleArray(i);
-                removeSample(i);
+                final SampleType oldObject;
+                synchronized (monitor()) {
+                    // Copied before removal because the element itself leaves the store; an index
+                    // with no element throws here instead.
+                    oldObject = detachedCopy(getSampleArray(i));
+                    removeSample(i);
+                }
                 
                 return oldObject;
         	}
         	@Override
             public int size() {return sizeOfSampleArray();}
+        	@Override
+            public boolean addAll(Collection<? extends SampleType> newObjects) {
+                return addAll(size(), newObjects);
+        	}
+        	@Override
+            public boolean addAll(int i, Collection<? extends SampleType> newObjects) {
+                // The snapshot fixes what is added, as newObjects may be this very list and would
+                // otherwise grow with every element inserted.
+                return super.addAll(i, new ArrayList<SampleType>(newObjects));
+        	}
+        	@Override
+            protected void removeRange(int from, int to) {
+                synchronized (monitor()) {
+                    // Last to first, so that the indexes still to be removed do not shift.
+                    for (int i = to - 1; i >= from; i--) {
+                        removeSample(i);
+                    }
+                }
+        	}
+        	@Override
+            public void sort(Comparator<? super SampleType> order) {
+                synchronized (monitor()) {
+                    final SampleType[] current = getSampleArray();
+                    final SampleType[] sorted = current.clone();
+                    Arrays.sort(sorted, order);
+                    
+                    // Every value that moves is copied out before the first write, since a write
+                    // changes an element that a later position may still have to read.
+                    final SampleType[] moved = new SampleType[sorted.length];
+                    for (int i = 0; i < sorted.length; i++) {
+                        if (sorted[i] != current[i]) {
+                            moved[i] = detachedCopy(sorted[i]);
+                        }
+                    }
+                    for (int i = 0; i < moved.length; i++) {
+                        if (moved[i] != null) {
+                            setSampleArray(i, moved[i]);
+                        }
+                    }
+                }
+        	}
         }
         
         synchronized (monitor()) {
@@ -155,6 +218,14 @@
     }
     
     /**
+     * Copies the value of a "Sample" element into an object of its own, which keeps that value
+     * when the element is later overwritten or removed
+     */
+    private static SampleType detachedCopy(final SampleType sample) {
+        return (SampleType)sample.copy();
+    }
+    
+    /**
      * Inserts and returns a new empty value (as xml) as the ith "Sample" element
      */
     @Override
